The profile binding keeps its RecordingViewModel in a bare public field. Assigning it stores the reference and nothing else: the binding is not asked to rebind, so views fed from the model keep showing the old state. A subclass also has no point at which it can move listeners from the previous model to the new one. Screens and the profile actions need one supported way to attach or swap the view model that refreshes the binding and lets subclasses react to the switch. Writing the field directly must keep working as it does today.

Right now `viewModel` is a public, non-final field declared after the sixteen header views. The constructor never touches it, so it starts as null. Its own comment states the limitation plainly: the class neither observes it nor rebinds when it changes. Whoever assigns it gets a stored reference and nothing more. The base `ViewDataBinding` is never told that something its bindings may depend on has changed. That is the gap. A data-binding holder whose whole job is to link views to a model offers no way to change the model that the views would notice.

Nothing in the class lets a subclass react to the swap either. Probably the concrete binding or the screen hooks listeners onto the model. When one `RecordingViewModel` replaces another, those listeners should be taken off the old one and put on the new one. Today there is no single moment where that can happen, because the change is a plain field write.

The obvious fix is a setter paired with a getter. The setter stores the new model, gives subclasses a chance to react, and then calls `requestRebind()`. That method is a protected member of `ViewDataBinding`, which the class already extends, so it needs no import or new dependency. The rebind is scheduled by the base class, not run inline, which matches how data binding normally handles a variable change. It also means several quick changes collapse into one pass.

I considered making the field private and forcing all access through the accessors. I reject that. The field is public and belongs to the binding's surface. The profile actions read fields of this binding by name, for example `contentPager` and `avatar`, and it is likely that some code reads or writes `viewModel` the same way. Removing or hiding it could break callers. So the field stays public and writable exactly as before. The setter is the supported route that also refreshes, and the field comment says that a direct write still skips both the hook and the rebind.

I also considered adding the model as a constructor parameter. I reject that too. The constructor already takes forty-three positional views, and its own comment warns that the ordering is fragile. Adding one more argument would change a signature the concrete binding depends on, and it would not help later swaps at all, which are the real need.

The hook is a protected method with an empty body, not an abstract one. An abstract method would force the existing concrete binding to implement it before anything compiles again. With an empty default, a subclass overrides it only when it has listeners to move. The hook runs after the field already holds the new model and before the rebind is requested. So an override that reads `viewModel` sees the new value, and anything it sets up is in place when the views are refreshed. Either argument may be null: the first on the first attach, the second on a detach.

The edge cases come down to identity and null. If the caller passes the model that is already attached, the setter returns at once. It calls no hook and requests no rebind, so repeated calls from a fragment's lifecycle cost nothing and do not churn listeners. The comparison is by reference on purpose. Two distinct model instances count as a change, even if some notion of equality considers them alike. Passing null is a real detach. The field becomes null, the hook sees the previous model and null, and a rebind is still requested. Whether the views then show empty values depends on how the concrete binding's bindings read the field, which I still have to check, but it probably tolerates null because the field has always started out null.

Two examples. Take a freshly built binding with `viewModel` at null and a model `vm1`. Under the present lines, assigning `binding.viewModel = vm1` leaves the field at `vm1` and nothing else happens. No rebind is scheduled, so any view bound to model values shows whatever it showed before. Under the new lines, `setViewModel(vm1)` leaves the field at `vm1` as well. It also calls `onViewModelChanged(null, vm1)` and schedules a rebind, and `getViewModel()` returns `vm1`. Calling `setViewModel(vm1)` a second time leaves everything unchanged: the field is still `vm1`, and there is no hook call and no new rebind request. Then `setViewModel(vm2)` calls the hook with `vm1` and `vm2` and schedules one rebind.

Other parts of the class must change too. The class header comment says the view model is a plain mutable field the constructor leaves null. The constructor part stays true, but the header should now point to the setter as the way that refreshes. The field's own comment becomes false as written, so it must describe both routes: a direct write still does not notify, while the setter does. Everything else stays as it is: the constructor, its parameter order, the count of two observed locals passed to `super`, and every view field.

A test should pin down the following. The setter stores the model and the getter returns it. The hook receives the previous and new model in that order and sees the new one already in the field. Setting the same instance twice fires the hook once. Setting null after a model fires the hook with that model and null. A direct field write is still possible and fires no hook. Whether a rebind was requested can be checked in an instrumented test through a subclass that counts its binding executions, probably the simplest observable effect.

@@ -3,7 +3,8 @@
  * already-inflated views, one per final public field, and reserves two observed local fields in
  * the base binding. Sixteen further header views and the RecordingViewModel are plain mutable
  * fields that the constructor leaves null, so code that reads them before they are assigned gets
- * null.
+ * null. The view model can also be attached or swapped through setViewModel, which lets
+ * subclasses react to the switch and asks the base binding to rebind.
  */
 package app.databinding;
 
@@ -142,10 +143,40 @@
 	public AppCompatImageView avatar;
 
 	/**
-	 * Mutable and untouched by the constructor, so it is null until assigned; this class neither
-	 * observes it nor rebinds when it changes.
+	 * Mutable and untouched by the constructor, so it is null until assigned. Writing the field
+	 * directly still neither notifies subclasses nor rebinds; setViewModel stores the model, calls
+	 * onViewModelChanged and requests a rebind.
 	 */
 	public RecordingViewModel viewModel;
+
+	/**
+	 * Returns the RecordingViewModel last given to setViewModel or assigned to the field, or null
+	 * when none has been attached yet.
+	 */
+	public RecordingViewModel getViewModel()
+	{
+		return viewModel;
+	}
+
+	/**
+	 * Attaches the RecordingViewModel that the profile screen and its actions work with and asks
+	 * the binding to rebind, so views fed from it are refreshed instead of keeping what the
+	 * previous model showed. Passing the model that is already attached does nothing; passing
+	 * null detaches the current one and still requests a rebind.
+	 *
+	 * @param viewModel the model to attach, or null to detach the current one
+	 */
+	public void setViewModel(RecordingViewModel viewModel)
+	{
+		RecordingViewModel previous = this.viewModel;
+		if (previous == viewModel)
+		{
+			return;
+		}
+		this.viewModel = viewModel;
+		onViewModelChanged(previous, viewModel);
+		requestRebind();
+	}
 
 	/**
 	 * Parameters are positional and do not follow the field order: rootLayout comes first although
@@ -205,4 +236,16 @@
 		this.tagText = tagText;
 		this.bottomDivider = bottomDivider;
 	}
+
+	/**
+	 * Called by setViewModel after the field holds the new model and before the rebind is
+	 * requested. Subclasses override it to move listeners or observers from the previous model to
+	 * the current one; either argument may be null. The default does nothing.
+	 *
+	 * @param previous the model attached before, or null
+	 * @param current the model attached now, or null
+	 */
+	protected void onViewModelChanged(RecordingViewModel previous, RecordingViewModel current)
+	{
+	}
 }
